The pending-receipt order list has no idea where its pages end. Once the last page is loaded, every further pull-up still asks the server for the next page, shows "no more data" and leaves the page counter one higher each time. After that, pages added on the server later can no longer be reached. A pull-down that fails also resets the counter while every loaded row stays on screen, so the next pull-up appends page 2 again as duplicates. The list should offer pull-up only while more pages remain, and its page counter should always match the rows actually shown.

The fragment tracks paging with a single `page` counter. `getDaishou` sets it to 1 before the reload request goes out and sends no `currentPage`. `loadMoreData` raises it before sending and lowers it in most failure branches. The list mode is fixed at `Mode.BOTH` in `wight`, so pull-up is always possible, whatever the server has said about how many pages exist.

The server's count is already in the load-more reply. `loadMoreData` reads `totalPage`, but only into a local that compares against `page`. When `page<=totalPage` is false, the branch shows the "no more data" toast and leaves `page` raised. Take a server with `totalPage` 3. A reload sets page 1. Two pull-ups append pages 2 and 3. The third pull-up sends "4", gets the toast, and page stays 4. The next one sends "5", and so on. If new orders then push the count to 4, the request for page 5 fails the same comparison, and page 4 is never fetched until a full reload. An empty response string has the same defect, since it also leaves the raised value in place.

The second defect is the early reset in `getDaishou`. With three pages held, page is 3. A pull-down sets it to 1 at once. If the request then ends in the error listener, in a non-1 status, in an empty array or in malformed JSON, `mData` still holds all three pages while `page` says 1. The next pull-up sends "2" and `mData.addAll` appends rows that are already in the list. The reload request does not need `page` at all, because it sends no `currentPage`. So nothing stops me from resetting it only at the moment the new first page really replaces `mData`.

I want `page` to mean one thing: the last page whose rows are held in `mData`. I also want the fragment to remember the server's page count between requests, in a new `totalPage` field. The default 0 means "not reported yet". From those two values a small `hasMorePages` check follows, and an `updatePullMode` helper switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. Turning the gesture off is better than refusing it inside `onPullUpToRefresh`. If the listener returned early, the pull indicator would have to be closed from inside the refresh callback. The pull-to-refresh library handles that poorly when it is called synchronously. The user would also still see a footer that cannot load anything. The library already has the mode switch, and the file already uses `setMode`.

The starting mode changes from `BOTH` to `PULL_FROM_START`. Before the first reload nothing is known about pages, and `mData` is empty. A pull-up at that point would have asked for page 2 of a list that shows no page 1. Pull-down stays available, so a user who opened the screen without a connection can still retry. The comment above `setMode` claims both callbacks can fire, so it needs rewording.

In `getDaishou` the `page=1` line moves into the branch that runs `mData.clear()` and `mData.addAll(allList)`. Right after it, the reload stores the count and calls `updatePullMode`. Reload replies have never been parsed for `totalPage`, and I have not confirmed that the server sends it there. It probably does, since it is the same URL with the same parameters minus `currentPage`, but I read it with `optInt("totalPage", 0)`. A missing key then means "unknown", and `hasMorePages` treats unknown as "offer pull-up", which is exactly today's behaviour. The empty-array and empty-data branches hide the list and leave `mData` untouched, so they keep `page` and the mode as they are. A hidden list cannot be pulled anyway.

In `loadMoreData` the local becomes `total`, so it does not shadow the field. The field takes that value only under status 1, because a failed status may carry a meaningless count. Taking the newest count rather than the reload's lets orders that were added or confirmed in between move the end of the list. An empty-array page and a page past the count now behave alike. Both lower `page` back to the last page held and set `totalPage` to that page, so the list ends where the rows end. A request past the count can still happen if the count shrinks between two pulls. Since `mData` already holds rows from the earlier pages, the honest end is the last page held, not the server's smaller number. The "no more data" toast stays in both places with its text unchanged. The empty response string also lowers `page`, which makes it match every other failure. After all branches, `updatePullMode` runs once, so a successful append of the final page turns pull-up off and a grown count turns it back on.

Now the same three-page server under the new lines. The reload sets page 1, `totalPage` 3 and `BOTH`. Pull-ups append pages 2 and 3. After page 3, `page < totalPage` is false and the mode becomes `PULL_FROM_START`. No request for page 4 is ever sent. If orders are added, the next pull-down re-reads the count, and pull-up comes back when it is larger than 1.

The failed-reload example changes too. With three pages held, a pull-down that hits the error listener leaves `page` at 3 and the mode untouched. The next pull-up, if still offered, sends "4", and nothing is duplicated. Only a reload that actually replaces `mData` resets page to 1.

Some edge cases remain. A load-more reply without `totalPage` still throws in `getInt` and lowers `page` in the catch block. That branch does not touch the field, so the mode stays as it was. The error listener already undoes the increment. The mode was `BOTH` for that pull to happen, so it needs no mode call. `toPay` calls `getDaishou` after a confirmation. With the change, its reset also happens only on success, and that also refreshes the count after an order leaves the list. Its doc comment and the file header both say the reload resets page to 1, so both gain "once the new first page arrives". The `page` field comment changes to the new meaning.

Several comments inside `loadMoreData` become false. One says the pull that sets page to 4 only shows a toast. One says an empty page 2 makes the next pull-up send "2" again. One says an empty response leaves page raised. I rewrite each to describe the new outcome. The remark that a non-1 status or a request error lets the next pull-up ask for the same page again is still true, so it stays.

Nothing changes on the wire. The reload still posts only `userId` and `orderFlagId`, and load-more still adds `currentPage`. `DaiShouAdapter` still calls the public `toPay`, and the tab switch still creates the fragment with `new DaiShouFragment()`, so nothing outside this file has to follow.

A test should pin several things down. A reload answered with `totalPage` 1 leaves the list in `PULL_FROM_START`. A reload with `totalPage` 3 followed by two successful load-mores ends in `PULL_FROM_START` with page 3. An empty array on page 2 drops page to 1 and disables pull-up. A failed reload after loading two pages keeps page at 2, so the next load-more sends "3". A reload reply lacking `totalPage` still leaves pull-up available.

@@ -5,8 +5,9 @@
  * from shared preferences, and it starts the first load only when a network is connected. Each
  * request goes through RequestUtil, shows the shared dialog first and dismisses it in both its
  * success and error callbacks. Reload and load-more share the page counter and mData: reload
- * resets page to 1 and replaces the contents of mData, while load-more raises page and appends to
- * mData.
+ * resets page to 1 and replaces the contents of mData once the new first page arrives, while
+ * load-more raises page and appends to mData. Pull-up is offered only while the server's page
+ * count says that pages beyond the last one held remain.
  */
 package com.syronix.bigdb.nongcaibao.fragment;
 
@@ -68,10 +69,16 @@
     private List<AllOrder> mData = new ArrayList<>();
     private ListView actualListView;
     /**
-     * Last page asked for. getDaishou sets it to 1 and sends no currentPage; loadMoreData raises
-     * it before sending and lowers it again when a page yields nothing.
+     * Last page whose rows are held in mData once a request ends. getDaishou sends no currentPage
+     * and sets it to 1 only when the reload replaces mData; loadMoreData raises it before sending
+     * and lowers it again when a page yields nothing.
      */
     private int page = 1;
+    /**
+     * Page count last reported by the server, or 0 while no count is known. Pull-up is offered
+     * while page is below it, or while it is unknown.
+     */
+    private int totalPage = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_order,null);
@@ -158,8 +165,9 @@
 
             }
         });
-        // BOTH turns on pulling from either end, so both callbacks of the listener above can fire.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered until a reload has filled the list; updatePullMode turns
+        // pull-up on while more pages remain.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         actualListView = mListView.getRefreshableView();
     }
     /**
@@ -167,6 +175,24 @@
      */
     private void isFinishedFrg() {
         proDisimis();
+    }
+
+    /**
+     * An unknown count (0) keeps pull-up possible, so loadMoreData can still find the end.
+     */
+    private boolean hasMorePages() {
+        return totalPage == 0 || page < totalPage;
+    }
+
+    /**
+     * BOTH while pages beyond the last one held remain, otherwise pull-down only.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -200,35 +226,47 @@
                 // Closes the pull indicator first, so it also closes when the response is empty or
                 // fails to parse.
                 mListView.onRefreshComplete();
-                // An empty response changes nothing, and page keeps its raised value.
+                // An empty response carries no page, so the raised value is undone like any
+                // other failure.
                 if (!response.equals("")) {
                     try {
                         JSONObject result = new JSONObject(response);
                         int status = result.getInt("status");
-                        // totalPage is read before status. If the key is missing, a JSONException
-                        // is thrown, and page is lowered in the catch block.
-                        int totalPage = result.getInt("totalPage");
+                        // totalPage is read before status is checked. If the key is missing, a
+                        // JSONException is thrown, and page is lowered in the catch block.
+                        int total = result.getInt("totalPage");
                         if (status == 1) {
+                            // The newest count replaces the one from the reload, so orders added
+                            // or removed since then move the end of the list.
+                            totalPage = total;
                             String data = result.getString("data");
                             // A non-1 status, empty data, a JSON error or a request error all
                             // lower page, so the next pull-up asks for the same page number again.
                             if (!StrUtil.isEmpty(data)) {
-                                // Pages past totalPage are not appended. With totalPage 3, the
-                                // pull that sets page to 4 only shows a toast.
+                                // Pages past totalPage are not appended. Pull-up is turned off
+                                // once page reaches totalPage, so this only happens when the
+                                // count shrinks between two pulls.
                                 if (page<=totalPage){
                                     List<AllOrder> list1 = JSON.parseArray(data, AllOrder.class);
-                                    // Example: page 2 returns an empty array, so page drops back
-                                    // to 1 and the next pull-up sends "2" again.
                                     if (list1 != null && list1.size() > 0) {
                                         // Appends in place, keeping the rows already loaded.
                                         mData.addAll(list1);
                                         mAdapter.notifyDataSetChanged();
                                         mListView.onRefreshComplete();
                                     } else {
+                                        // The server ran out before its own count, so the last
+                                        // page held is taken as the end. Example: page 2 returns
+                                        // an empty array, so page drops back to 1 and pull-up
+                                        // stays off until the next reload.
                                         page--;
+                                        totalPage = page;
                                         Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01");
                                     }
                                 }else {
+                                    // Nothing was appended, so page goes back to the last page
+                                    // held in mData and that page becomes the end.
+                                    page--;
+                                    totalPage = page;
                                     Utils.showToast(getActivity(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\uff01");
                                 }
                             } else {
@@ -243,7 +281,11 @@
                         e.printStackTrace();
                     }
 
+                } else {
+                    page--;
                 }
+                // Turns pull-up off once the last page is held, and back on if the count grew.
+                updatePullMode();
             }
         }, new RequestUtil.ErrorResponseListener() {
             @Override
@@ -256,8 +298,8 @@
         });
     }
     private void getDaishou() {
-        // Resetting here means the first pull-up after a reload sends page 2.
-        page=1;
+        // A reload sends no currentPage, so page is reset only once the new first page replaces
+        // mData; a failed reload leaves it matching the rows still shown.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("orderFlagId", "11");
@@ -288,6 +330,12 @@
                                     mData.clear();
                                     mData.addAll(allList);
                                     mAdapter.notifyDataSetChanged();
+                                    // The first pull-up after a reload sends page 2.
+                                    page = 1;
+                                    // A reply without totalPage leaves the count unknown, so
+                                    // pull-up stays possible.
+                                    totalPage = result.optInt("totalPage", 0);
+                                    updatePullMode();
                                 }else {
                                     // An empty array also switches to the no-order layout without
                                     // clearing mData.
@@ -324,8 +372,9 @@
 
     /**
      * Posts orderHeadId with orderFlagId "4" to CHEDAN_URL. On status 1 with non-empty data it
-     * shows a toast and calls getDaishou, which resets page to 1 and replaces the list. No pull
-     * started this request, so it does not call onRefreshComplete.
+     * shows a toast and calls getDaishou, which resets page to 1 and replaces the list once the
+     * new first page arrives. No pull started this request, so it does not call
+     * onRefreshComplete.
      */
     public void toPay(String orderId) {
         Map<String, String> params = new HashMap<>();
